In a debuggable build, AppId.getApiBaseUrl() returns whatever debug URL the registered implementation supplies, even if that value is empty or only whitespace. Callers then get an unusable base URL although the same implementation may hold a valid one.

A debuggable build should use the debug URL when there is one, and otherwise the registered base URL. Both values must come from the same implementation, even if another one is registered during the call. Non-debuggable builds must behave as before, and getDebugUrl() must still report exactly what the implementation returns. Keep the comments accurate.

AppId forwards IAppId calls to the implementation stored in mAppId, and getApiBaseUrl is the one getter with a decision in it. When BasicConfig.getInstance().isDebuggable is true it returns getDebugUrl(), and otherwise it returns mAppId.getApiBaseUrl(). The debuggable branch never looks at the string it gets back. The flag only says what sort of build is running, yet the code treats it as proof that the registered implementation also has a debug URL.

IAppId makes every implementation return a String from getDebugUrl, so one without a separate debug address has to return something, and a blank string is the natural choice. In that case getApiBaseUrl hands out a blank base URL, while the registered getApiBaseUrl, which may be perfectly good, is never consulted. The failure appears only in debuggable builds, and it would surface wherever the value is used, some distance from its cause.

Take an implementation whose getDebugUrl returns a string of three spaces and whose getApiBaseUrl returns "base-a". With isDebuggable true, the present code returns the three spaces. With the change, the blank debug value is rejected and the result is "base-a". If getDebugUrl returns "debug-a" instead, both versions return "debug-a", so an implementation that does supply a debug URL sees no difference.

The fallback belongs in getApiBaseUrl and not in getDebugUrl. getDebugUrl is a public getter that simply forwards, and a caller that asks for the debug URL should be able to learn that it is blank. If getDebugUrl substituted the base URL, that information would be lost and its name would be misleading. I also don't want to require every implementation to repeat its base URL as its debug URL, because the choice between the two is already made here.

Throwing an exception for a blank debug URL is the other obvious option. It would be louder, but it would turn a missing optional value into a crash even though a usable answer is available from the same object. The cost of falling back is that a debuggable build may talk to the registered base URL without anyone noticing. I accept that, because the startup code already registers one of two implementations through setAppId, so the registered base URL is probably the right one for the chosen environment, and the KDoc will state the rule openly.

The fallback introduces a second read, and that needs care. setAppId can replace mAppId at any time, so if the debug URL were read through mAppId and the base URL were then read through mAppId again, a registration in between could combine the blank debug URL of one implementation with the base URL of another. I therefore pass the delegate once into a small private function, which asks that one object for both values. This does not make registration itself thread-safe, and it is not meant to; it only keeps a single answer consistent.

The order of the checks stays as it is. BasicConfig is still asked first, and mAppId is read only afterwards, so a call made before setAppId still fails on the lateinit field in either branch. The non-debuggable branch still returns the registered base URL directly and never asks for the debug URL. I see no reason to test the base URL for blankness there, since there is nothing better to return.

For the test itself I use isBlank, because a string of spaces is as useless for a base URL as an empty one. A debug URL that has any other character is returned untouched: I do not trim it or check its form, since that would change values that pass through today. If both URLs are blank, the caller receives the registered base URL, blank as it is, which is the same value a non-debuggable build would give. One side effect is that the implementation's getApiBaseUrl can now be called in a debuggable build, which never happened through this path before.

The statistics helper passes a getApiBaseUrl() result to both setAppId and setAppkey on its option object, so a blank value there would affect two settings at once. Whether its appId is this object still has to be checked. Several comments also need to follow the new rule: the file header says the debug URL is always returned when the flag is set, the KDoc of getApiBaseUrl says the delegate's base URL is not called, and the KDoc of getDebugUrl calls it the source of the result in debuggable builds.

Tests should register a fake IAppId and pin down four cases with isDebuggable true: a normal debug URL, an empty one, a whitespace-only one, and both URLs blank. With isDebuggable false, the base URL should come back and the fake's getDebugUrl should not be called. Another case should confirm that getDebugUrl on AppId still returns a blank string unchanged. Finally, a fake that registers a second implementation from inside its own getDebugUrl, and then returns a blank string, should still produce the first one's base URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one IAppId implementation, registered through setAppId, and answers every IAppId call by
  * forwarding it to that implementation. The only getter that adds logic is getApiBaseUrl. It
- * checks the debuggable flag from BasicConfig and, when that flag is set, returns the debug URL
- * instead of the registered base URL. Because the delegate is a lateinit field, setAppId has to
+ * checks the debuggable flag from BasicConfig and, when that flag is set, prefers the debug URL
+ * over the registered base URL. An implementation with a blank debug URL keeps its registered
+ * base URL in debuggable builds too. Because the delegate is a lateinit field, setAppId has to
  * run before any getter, and callers can then read app values through this single object.
  */
 package com.yy.mobile.baseapi
@@ -19,6 +20,8 @@
 
     /**
      * Each call replaces the delegate, so later reads go to the newest implementation passed in.
+     * A getApiBaseUrl call that has already picked up the previous delegate finishes with that
+     * one, so its result never combines the URLs of two implementations.
      */
     fun setAppId(pAppId: IAppId) {
         mAppId = pAppId
@@ -77,12 +80,15 @@
     }
 
     /**
-     * With isDebuggable true, the result comes from getDebugUrl, which forwards to the delegate's
-     * getDebugUrl, so the delegate's getApiBaseUrl is not called; with it false, the delegate's
-     * base URL is returned as is.
+     * With isDebuggable true, the result is the delegate's debug URL, or the delegate's base URL
+     * if that debug URL is blank; with it false, the delegate's base URL is returned as is and
+     * the debug URL is not read.
      */
     override fun getApiBaseUrl(): String {
-        return if (BasicConfig.getInstance().isDebuggable) getDebugUrl() else mAppId.getApiBaseUrl()
+        if (!BasicConfig.getInstance().isDebuggable) {
+            return mAppId.getApiBaseUrl()
+        }
+        return resolveDebuggableBaseUrl(mAppId)
     }
 
     override fun getTerminalType(): Int {
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Besides plain forwarding, this is the source of getApiBaseUrl's result in debuggable builds.
+     * Plain forwarding: a blank value is returned unchanged, so callers can tell that the delegate
+     * has no debug URL. Only getApiBaseUrl replaces a blank debug URL with the base URL.
      */
     override fun getDebugUrl(): String {
         return mAppId.getDebugUrl()
@@ -188,4 +195,19 @@
         return mAppId.getEnvType()
     }
 
+    /**
+     * Picks the base URL for a debuggable build. Both URLs are read from the appId passed in, not
+     * from mAppId, because setAppId may replace mAppId between the two reads.
+     *
+     * A debug URL that is not blank is returned untouched. If both URLs are blank, the blank base
+     * URL is returned, as it would be in a build that is not debuggable.
+     */
+    private fun resolveDebuggableBaseUrl(appId: IAppId): String {
+        val debugUrl = appId.getDebugUrl()
+        if (debugUrl.isBlank()) {
+            return appId.getApiBaseUrl()
+        }
+        return debugUrl
+    }
+
 }
